When the network is unavailable, failed tracking requests wait for a backoff delay that doubles each time and reaches about 17 minutes. If connectivity returns early in such a wait, the request still sits idle, and the event arrives late or never if the process ends first. An app that knows the network is back should be able to have all waiting requests retried immediately, without duplicate sends or extra attempts.

Today a request that fails for lack of network is stored in `requestFailMap` and posted with `postDelayed`, and every further network failure while `attemptCount` is below 10 increments `attemptCount` and posts the same `RetryRunnable` again. The timer is the only thing that triggers a retry. The delay is 2000 ms for the first retry and 1,024,000 ms for the last, so the longer a device has been offline, the less promptly it reacts when the connection returns. I want a public `retryPendingRequests` on the dispatcher that brings the waiting retries forward.

Posting everything in the map again would not be safe. An entry stays in `requestFailMap` while its retry is executing, because the retry only removes it once the result is final. Starting such an entry a second time could send the tracking request twice and invoke the callback twice. `RetryRunnable` therefore needs to know whether it is waiting or in flight. I add `isWaiting`, which `scheduleNext` sets after posting and `run` clears before executing. Both scheduling sites go through `scheduleNext`, so the flag is set the same way for the first retry and for later ones. Because it is set only after `postDelayed`, an entry that is already in the map but not yet posted is skipped and simply keeps its normal delay.

The new function does its work inside a block posted to `mainHandler`. Scheduled runs happen on the same handler, so none of them can start between the check of `isWaiting` and the call to `removeCallbacks`. The flag is volatile because the completion lambda of `execute` probably runs on another thread. I take the list of waiting runnables under the lock and run them after releasing it, so no callback is invoked while the lock is held and a finishing retry can remove its entry without disturbing the iteration.

An early run counts as an ordinary attempt. Resetting `attemptCount` is the tempting alternative, but a flapping connection could then keep a dead URL retrying without end. Take a request with `attemptCount` 8, which waits 256,000 ms, and a network that returns after 10 seconds. Under the present lines it stays idle for another 246 seconds. With the new function it executes as soon as the main looper reaches the block. If that run also fails for lack of network, `attemptCount` becomes 9 and the next wait is 512,000 ms, exactly as if the timer had fired. The cost is that repeated calls during an outage use up the attempts sooner, so the function is meant for a real connectivity signal and not for polling.

Callers that pass a URL, a context and a null callback are unaffected, since no existing signature changes. A test should pin down that a waiting request executes once after the call and not again when its old delay elapses, that a request in flight is not started twice, and that a request at `attemptCount` 10 gives up and reports failure when its early run fails.

@@ -45,14 +45,26 @@
         // so on.
         var attemptCount = 1
 
+        // True only while the next run sits on mainHandler; false while the request is in flight.
+        @Volatile
+        internal var isWaiting = false
+            private set
+
+        internal fun scheduleNext() {
+            mainHandler.postDelayed(this, exponentialBackoffTimeDelay(attemptCount))
+            isWaiting = true
+        }
+
         override fun run() {
+            isWaiting = false
             urlDataTask.execute { request, resultIO ->
                 if (failedWithNoInternet(resultIO) && attemptCount < 10) {
-                    // The pre-increment makes each delay longer than the last; once attemptCount
+                    // The increment makes each delay longer than the last; once attemptCount
                     // reaches 10, the next failure falls to the else branch, so the task re-runs
                     // at most 10 times after the first attempt, the last wait being 2^10 s =
                     // 1,024,000 ms.
-                    mainHandler.postDelayed(this, exponentialBackoffTimeDelay(++attemptCount))
+                    attemptCount++
+                    scheduleNext()
                 } else {
                     // Any result other than a retryable network failure, or any failure on the
                     // tenth retry, ends the retries: the entry leaves the map and the callback
@@ -193,9 +205,27 @@
                 lock.lock()
                 requestFailMap[request] = runnable
                 lock.unlock()
-                mainHandler.postDelayed(runnable, exponentialBackoffTimeDelay(runnable.attemptCount))
+                runnable.scheduleNext()
             } else {
                 callback?.invoke(resultIO is ResultIO.Success, urlString)
+            }
+        }
+    }
+
+    /**
+     * Runs every retry that is still waiting for its delay right away, for example once the app
+     * learns that the network is back. An early run counts as a normal attempt, and requests
+     * already in flight are left alone.
+     */
+    fun retryPendingRequests() {
+        // Posted so that no scheduled RetryRunnable.run can start between the check and the removal.
+        mainHandler.post {
+            lock.lock()
+            val waiting = requestFailMap.values.filter { it.isWaiting }
+            lock.unlock()
+            for (runnable in waiting) {
+                mainHandler.removeCallbacks(runnable)
+                runnable.run()
             }
         }
     }
